The transfer list can only ever gain a "loading more" row. Asking the adapter to stop loading does nothing, so the spinner row stays at the bottom until the whole list is replaced. Asking to load twice stacks two spinner rows. Stopping the load should take the spinner row away. Starting again while it is already shown should leave exactly one.

Today `notifyLoadingMore` only acts when `isLoading` is true. It appends an empty `TransferModel` whose view holder type is 112 and calls `notifyItemInserted` on the last index. The false branch does not exist, so the placeholder can only disappear through `setItems`, which clears the list. Both list fragments call `notifyLoadingMore(true)` before fetching a page. If a fetch fails, or a page comes back empty, the host has no way to take the spinner down short of resetting every item. Nothing stops a second true call either, and it appends another 112 row behind the first.

I want the adapter to treat the placeholder as a single trailing row that it manages itself. A true call adds it only if the last element is not already typed 112. A false call removes that last element if it is the placeholder, and otherwise does nothing. A small private check, `hasLoadingRow`, answers whether the list currently ends with a 112-typed model, and both branches use it. I check only the last position and do not scan the whole list. The placeholder is always appended at the end, and `setItems` always starts from a cleared list, so the end is the only place it can sit. I keep the literal 112 because `onCreateViewHolder` and the existing comment already use it that way, and touching the view type handling is not part of this feature.

For example, with 15 transfers loaded, `notifyLoadingMore(true)` gives 16 rows under both the current and the new code, with the spinner at position 15. A second true call currently gives 17 rows with two spinners; with the change it stays at 16. A following `notifyLoadingMore(false)` currently leaves 17 rows; with the change it removes position 15, fires `notifyItemRemoved(15)`, and leaves 15 rows. On an empty list, false is a no-op because the check first confirms the list is not empty. True on an empty list still inserts at position 0 as before.

Selection stays consistent. `lastSelection` is only ever set from a tap on a `TransferViewHolder`, and loading rows are bound to a `LoadingViewHolder`, so the removed index is never the selected one. Every earlier index keeps its meaning. `removeLastSelection` also already resets an index that falls beyond the list. The existing fragments only pass true and then call `setItems`, so what they get is unchanged, apart from duplicate spinners no longer appearing. The comment above `notifyLoadingMore` claims that only true adds a row. I rewrite it to describe both the duplicate guard and the removal.

A test should pin down three things. Repeated true calls leave `getItemCount` one above the data size. A false call restores the data size and reports a removal at the old last index. A false call when no placeholder is present changes nothing.

@@ -153,13 +153,20 @@
 
     @Override
     public void notifyLoadingMore(boolean isLoading) {
-        // Only true adds a row: an empty TransferModel typed 112 is appended, so with 15 items the
-        // loading row is inserted at position 15.
+        // true appends an empty TransferModel typed 112 unless one already ends the list, so with
+        // 15 items the loading row is inserted at position 15; false removes that trailing row.
         if (isLoading) {
+            if (hasLoadingRow())
+                return;
+
             TransferModel transferModel = new TransferModel();
             transferModel.setViewHolderType(112);
             transferModels.add(transferModel);
             notifyItemInserted(transferModels.size() - 1);
+        } else if (hasLoadingRow()) {
+            int loadingPosition = transferModels.size() - 1;
+            transferModels.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -196,6 +203,14 @@
 
     public TransferModel getItemAt(int position) {
         return transferModels.get(position);
+    }
+
+    /**
+     * True when the last row is the placeholder typed 112 that notifyLoadingMore appends.
+     */
+    private boolean hasLoadingRow() {
+        return !transferModels.isEmpty()
+                && transferModels.get(transferModels.size() - 1).getViewHolderType() == 112;
     }
 
     @Override
